When a child screen hands back a changed period, the detail screen shows it, but only for as long as that activity instance lives. If Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, the screen starts again from the period it was first opened with, and the user's latest change seems to have vanished. The screen should come back with the last period it received from the child screen. A first opening, and a rebuild where no period was ever returned, should behave as they do today.

The activity has two sources for the period it displays. In onCreate it passes getIntent() to DetailPeriodPresenterImpl, and in onActivityResult, for request 423 with result 140, it reads a UserPeriodComplete from the returned Intent and passes it to presenter.updatePeriod. The second source is newer than the first, yet the activity keeps nothing of it: period is a local variable that is gone once the method returns, and only the presenter instance has seen it.

That matters because Android can destroy this activity and build it again. The new instance receives the same launching Intent, and onCreate creates a new presenter from that Intent alone. savedInstanceState reaches super.onCreate, but this class takes nothing from it. The update is therefore lost at the activity level. The presenter probably shows what the Intent carries; if it also fetches fresh data from a service, the loss would be shorter, and that still has to be checked.

Take an Intent that carries period A and a child screen that returns period B. Under the present lines updatePeriod(B) runs and the presenter has B. After a rotation that recreates the activity, the presenter is constructed with the Intent for A and updatePeriod is never called, so B is out of the picture. Under the new lines B is also held in updatedPeriod, written to the Bundle under STATE_UPDATED_PERIOD, read back in onCreate, and passed to updatePeriod(B) right after the new presenter exists. If the child returned nothing, updatedPeriod stays null, no entry is written, and onCreate makes no additional presenter call.

I could write B into the launching Intent instead, so that the presenter picks it up by itself. That depends on which extra the presenter reads and in what form, and the activity only knows the extra used for the child's result. Asking the presenter for its current period at save time is another option, but then every rebuild would replay a period even when nothing had changed. Keeping exactly what the child returned limits the new behaviour to the case that needs it, and it reuses the one call that already means that this period has changed.

The order in onCreate is important. updatePeriod can only run once the presenter field is assigned, so the restore comes after the constructor call, when the RecyclerView is already bound and has its layout manager. Calling updatePeriod this early is not a new situation either: if the system reclaims the screen while the child is open, the platform recreates it and delivers the child's result shortly after creation. In that case the restored period goes in first and the fresh result second, so the newer one wins and also replaces the remembered value.

The restored value has to go back into the updatedPeriod field as well as to the presenter. Otherwise a first rotation would keep B, but the second would save nothing and fall back to A. The type is no obstacle, since the period already arrives through getSerializableExtra and so can go into a Bundle as a Serializable. It adds an object of the same size as the one that already travels in the result Intent, so I see no new size concern beyond what passing it between screens implies.

One thing to confirm is that updatePeriod only refreshes the display. If it also sends something to a service, replaying it after each rebuild would repeat that request; it is probably a plain refresh, given that it takes a finished period. SearchPeriodPresenter opens this screen with an ordinary Intent for the class, and that needs no adjustment because the launching contract stays as it is.

A test should open the screen with A, deliver request 423 and result 140 with B, recreate the activity and check that the presenter ends up with B. It should recreate a second time to pin down that the value is carried forward. Two further cases are worth having: recreating without any child result must not trigger an update, and a result C delivered after a rebuild must replace B, also after another recreation. The comment at the top of the class describes how the result is fed to the presenter, so it should mention the remembered period too.

@@ -4,7 +4,9 @@
  * Intent to the presenter. The presenter pushes the adapter, loading state, errors, messages and
  * the period's colours back through the DetailPeriodView methods. The menu items are cached in
  * onPrepareOptionsMenu before the presenter sets their visibility. A child screen's result with
- * request 423 and result 140 feeds the returned period back into the presenter.
+ * request 423 and result 140 feeds the returned period back into the presenter. That period is
+ * also kept in the saved instance state, so a recreated screen shows it again instead of the one
+ * in the launching Intent.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail;
 
@@ -47,6 +49,13 @@
     private MenuItem infoMenuItem;
     private MenuItem cancelMenuItem;
 
+    /** Key of the last period returned by a child screen inside the saved instance state. */
+    private static final String STATE_UPDATED_PERIOD = "updated_period";
+
+    // Last period returned by a child screen. Stays null while the period of the launching Intent
+    // is still the current one.
+    private UserPeriodComplete updatedPeriod;
+
     /**
      * Type 206 selects the my_evaluations_1 colour and any other value selects
      * other_evaluations_1. That colour then drives the action bar background, the status bar and
@@ -172,6 +181,8 @@
             {
                 UserPeriodComplete period=(UserPeriodComplete) data.getSerializableExtra(
                                                   strings.protection.decoder.StringDecryptor.decrypt(-6526481929874728534L));
+                // Remembered so that it survives a recreation of the activity.
+                updatedPeriod=period;
                 presenter.updatePeriod(period);
             }
         }
@@ -197,6 +208,33 @@
         // The presenter is built after binding and layout setup, so any view calls made from its
         // constructor find recyclerView ready.
         presenter=new DetailPeriodPresenterImpl(this,intent);
+
+        // The launching Intent still carries the period the screen was first opened with, so a
+        // newer one received before the recreation is applied on top of it.
+        if(savedInstanceState!=null)
+        {
+            UserPeriodComplete savedPeriod=(UserPeriodComplete) savedInstanceState.getSerializable(
+                                                  STATE_UPDATED_PERIOD);
+            if(savedPeriod!=null)
+            {
+                updatedPeriod=savedPeriod;
+                presenter.updatePeriod(savedPeriod);
+            }
+        }
+    }
+
+    /**
+     * Saves the last period returned by a child screen. Nothing is written when there is none, and
+     * onCreate then relies on the launching Intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(updatedPeriod!=null)
+        {
+            outState.putSerializable(STATE_UPDATED_PERIOD, updatedPeriod);
+        }
     }
 
     @Override
